The string-encoded collections in the client player cache are each decoded by their own hand-written loop. Six parsers repeat the same steps for two wire formats: null or blank check, split, skip blank or malformed pieces, split at the first '=', and swallow bad numbers. Any change or fix to one of those formats has to be repeated in up to four places, and the copies can drift apart. Each format should be read in exactly one place. Every encoded string must decode to the same cached values as today, including which malformed pieces are skipped and which later pair wins.

The cache's update method takes six encoded strings and hands each to a private parser. Two of them, updateLearnedSkills and updateUnlockedTitles, read the comma-separated id format. Each clears its set, returns early on a null or blank string, splits on ',', skips blank pieces and adds the trimmed rest. The two bodies are the same apart from the set they fill and the variable names.

The other four read the semicolon-separated key=value format. updateEquippedSkills, updateSystemInventory, updateEquippedSystemItems and updateCompletedDungeonsByRank all follow the same steps. Each resets its target, returns on null or blank, splits on ';', skips a piece that is blank or has no '=', and splits the piece with split("=", 2). Each then runs its own interpretation inside a try that ignores NumberFormatException. Only that interpretation differs. The equipped skills parser reads the key as a slot in range of EQUIPPED_SKILLS. The inventory parser reads the value as a positive amount. The system item parser reads the key as a slot from 0 to 8 and drops blank ids. The dungeon parser reads the value as a positive count and normalizes the key with normalizeDungeonRank.

The cause is plain copy-and-paste. The framing rules are now written out four times for the pair format and twice for the list format. The comment about the limit of 2 keeping further '=' characters appears only on the equipped skills copy, though all four depend on it. A future rule, such as skipping a piece with an empty key, would have to be added in four places.

I want one reader per format and thin parsers that keep only their own meaning. For the list format, a helper that takes the target set and the encoded string is enough. It clears the set and then runs the existing loop, so updateLearnedSkills and updateUnlockedTitles become one call each. For the pair format, I want a helper that does the null and blank check, the split on ';', the malformed-piece skip and the split at the first '='. It hands the raw key and value to a callback and catches NumberFormatException around that callback, so one bad number drops only its own piece.

The code suggests an alternative: a helper that returns a Map<String, String> of raw pairs for each parser to walk. I reject it because it changes which pair wins. Today pairs are applied in the order they appear in the string. The documented example "rank_s=2;S=3" ends with S mapped to 3 only because normalization happens at store time, in stream order. A raw HashMap would keep rank_s and S as separate keys and then apply them in an undefined order, so S could end up as 2. A LinkedHashMap would keep the order, but it builds a throwaway map for no gain. A per-piece callback keeps the stream order by design.

The callback approach also keeps the error scope exact. In every current parser the try covers both the parseInt and the store. In the new helper the try covers the whole callback, which is the same region. The only unchecked failure the parsers rely on is NumberFormatException, and that is the only exception the helper swallows. Anything else propagates as it does today. The lambda is a BiConsumer from java.util.function, in the standard library, so one new import is needed.

The resets stay in the parsers, not in the helper. Arrays.fill of EQUIPPED_SKILLS with the empty string, and the clear of each map, must run even when the string is null or blank. That matches today, because each parser resets before its early return. The pair helper does only the early return. Each parser resets, then calls the helper, so a null string still leaves an empty map or six empty slots. The list helper can own the clear, because both of its callers clear first.

I have to preserve the untrimmed key and value. Today parseInt(parts[0]) is applied to the raw key, so " 1=x" throws and the pair is dropped. The comment says so, and that comment moves next to the lambda that still parses the raw key. The inventory parser stores parts[0] untrimmed as the item id, and the system item parser stores parts[1] untrimmed. The helper must pass both strings exactly as split produced them.

The value can be empty. "0=".split("=", 2) yields "0" and "", because a positive limit keeps trailing empty strings. The equipped skills parser then stores "" in slot 0, and the system item parser drops it as blank. Both still happen, since the helper passes "" through. A piece like "=x" gives an empty key, parseInt throws, and the piece is skipped in both versions. Because the helper only calls the callback after contains("=") passed, parts always has two elements, so indexing parts[1] is safe as before.

Here are two concrete inputs. For equippedSkills "0=x;1=a=b; 2=y;9=z", both versions leave slot 0 as "x" and slot 1 as "a=b". " 2=y" is dropped because " 2" fails parseInt, and "9=z" is out of range. Slots 2 through 5 stay "". For systemInventory "a=3;b=0;c=x", both versions store only a with 3: b fails the positive check and c throws inside the callback. The dungeon string "rank_s=2;S=3" still ends with S mapped to 3, because both pairs reach the callback in order and the second put overwrites the first.

The itemId != null guard in the system item parser can never fail, since split never yields null. I keep it anyway, so the parser body still reads the same and no condition changes. The javadoc on each parser still describes its behaviour accurately, so those comments stay. The "Same parsing as updateLearnedSkills" note on the titles parser remains true, and now holds by construction.

Nothing public changes. update keeps its signature and field order. The getters, including getEquippedSkill, getEquippedSlot, getSystemInventory, getEquippedSystemItemSlot and getCompletedDungeonsByRank, read the same structures with the same contents. The screens that rely on them see no difference. The wire format is untouched, so the server side needs no coordination.

A test should run each documented example through update and compare the getters. The cases are "a, b,,c" for both lists, "0=x;3=y" and " 1=x" for skills, "a=3;b=0;c=x" for inventory, "0=;8=i;9=j" for system items and "rank_s=2;S=3" for dungeons. It should also confirm that a null string after a populated update empties each collection and resets all six skill slots to "".

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -101,12 +102,7 @@
      * dropped and duplicates collapse in the set.
      */
     private static void updateLearnedSkills(String skillsString) {
-        LEARNED_SKILLS.clear();
-        if (skillsString == null || skillsString.isBlank()) return;
-        String[] skills = skillsString.split(",");
-        for (String skillId : skills) {
-            if (!skillId.isBlank()) LEARNED_SKILLS.add(skillId.trim());
-        }
+        fillIdSet(LEARNED_SKILLS, skillsString);
     }
     
     /**
@@ -116,34 +112,21 @@
      */
     private static void updateEquippedSkills(String equippedString) {
         Arrays.fill(EQUIPPED_SKILLS, "");
-        if (equippedString == null || equippedString.isBlank()) return;
-        String[] slots = equippedString.split(";");
-        for (String slotData : slots) {
-            if (slotData.isBlank() || !slotData.contains("=")) continue;
-            // Limit 2 keeps any further '=' inside the skill id instead of cutting it off.
-            String[] parts = slotData.split("=", 2);
-            try {
-                // parseInt does not trim, so a slot written as " 1" throws and that pair is
-                // dropped.
-                int slot = Integer.parseInt(parts[0]);
-                String skillId = parts[1];
-                if (slot >= 0 && slot < EQUIPPED_SKILLS.length) {
-                    EQUIPPED_SKILLS[slot] = skillId;
-                }
-            } catch (NumberFormatException ignored) {}
-        }
+        forEachPair(equippedString, (key, skillId) -> {
+            // parseInt does not trim, so a slot written as " 1" throws and that pair is
+            // dropped.
+            int slot = Integer.parseInt(key);
+            if (slot >= 0 && slot < EQUIPPED_SKILLS.length) {
+                EQUIPPED_SKILLS[slot] = skillId;
+            }
+        });
     }
 
     /**
      * Same parsing as updateLearnedSkills: comma-separated, trimmed, blank pieces skipped.
      */
     private static void updateUnlockedTitles(String titlesString) {
-        UNLOCKED_TITLES.clear();
-        if (titlesString == null || titlesString.isBlank()) return;
-        String[] titles = titlesString.split(",");
-        for (String titleId : titles) {
-            if (!titleId.isBlank()) UNLOCKED_TITLES.add(titleId.trim());
-        }
+        fillIdSet(UNLOCKED_TITLES, titlesString);
     }
 
     /**
@@ -152,53 +135,65 @@
      */
     private static void updateSystemInventory(String inventoryString) {
         SYSTEM_INVENTORY.clear();
-        if (inventoryString == null || inventoryString.isBlank()) return;
-        String[] entries = inventoryString.split(";");
-        for (String entry : entries) {
+        forEachPair(inventoryString, (itemId, value) -> {
+            int amount = Integer.parseInt(value);
+            if (amount > 0) SYSTEM_INVENTORY.put(itemId, amount);
+        });
+    }
+
+    /**
+     * Parses the same slot=id format as updateEquippedSkills, but into a map limited to slots 0 to
+     * 8, and blank item ids are left out instead of being stored as empty strings.
+     */
+    private static void updateEquippedSystemItems(String equippedString) {
+        EQUIPPED_SYSTEM_ITEMS.clear();
+        forEachPair(equippedString, (key, itemId) -> {
+            int slot = Integer.parseInt(key);
+            if (slot >= 0 && slot < 9 && itemId != null && !itemId.isBlank()) {
+                EQUIPPED_SYSTEM_ITEMS.put(slot, itemId);
+            }
+        });
+    }
+
+    /**
+     * Stores positive counts keyed by normalized rank, so "rank_s=2;S=3" ends with S mapped to 3:
+     * both keys normalize to S and the later pair wins.
+     */
+    private static void updateCompletedDungeonsByRank(String completedString) {
+        COMPLETED_DUNGEONS_BY_RANK.clear();
+        forEachPair(completedString, (rank, value) -> {
+            int amount = Integer.parseInt(value);
+            if (amount > 0) COMPLETED_DUNGEONS_BY_RANK.put(normalizeDungeonRank(rank), amount);
+        });
+    }
+
+    /**
+     * Shared reader for the comma-separated id lists: clears target, then adds every non-blank
+     * piece trimmed. A null or blank string leaves target empty.
+     */
+    private static void fillIdSet(Set<String> target, String encoded) {
+        target.clear();
+        if (encoded == null || encoded.isBlank()) return;
+        for (String id : encoded.split(",")) {
+            if (!id.isBlank()) target.add(id.trim());
+        }
+    }
+
+    /**
+     * Shared reader for the semicolon-separated key=value formats. Blank pieces and pieces without
+     * '=' are skipped; every other piece is split at its first '=' and handed to action untrimmed,
+     * in the order the pieces appear. A NumberFormatException thrown by action drops only that
+     * piece, so one bad number never stops the rest from being read. Callers reset their own
+     * target first, since a null or blank string returns before action runs.
+     */
+    private static void forEachPair(String encoded, BiConsumer<String, String> action) {
+        if (encoded == null || encoded.isBlank()) return;
+        for (String entry : encoded.split(";")) {
             if (entry.isBlank() || !entry.contains("=")) continue;
+            // Limit 2 keeps any further '=' inside the value instead of cutting it off.
             String[] parts = entry.split("=", 2);
             try {
-                int amount = Integer.parseInt(parts[1]);
-                if (amount > 0) SYSTEM_INVENTORY.put(parts[0], amount);
-            } catch (NumberFormatException ignored) {}
-        }
-    }
-
-    /**
-     * Parses the same slot=id format as updateEquippedSkills, but into a map limited to slots 0 to
-     * 8, and blank item ids are left out instead of being stored as empty strings.
-     */
-    private static void updateEquippedSystemItems(String equippedString) {
-        EQUIPPED_SYSTEM_ITEMS.clear();
-        if (equippedString == null || equippedString.isBlank()) return;
-        String[] entries = equippedString.split(";");
-        for (String entry : entries) {
-            if (entry.isBlank() || !entry.contains("=")) continue;
-            String[] parts = entry.split("=", 2);
-            try {
-                int slot = Integer.parseInt(parts[0]);
-                String itemId = parts[1];
-                if (slot >= 0 && slot < 9 && itemId != null && !itemId.isBlank()) {
-                    EQUIPPED_SYSTEM_ITEMS.put(slot, itemId);
-                }
-            } catch (NumberFormatException ignored) {}
-        }
-    }
-
-    /**
-     * Stores positive counts keyed by normalized rank, so "rank_s=2;S=3" ends with S mapped to 3:
-     * both keys normalize to S and the later pair wins.
-     */
-    private static void updateCompletedDungeonsByRank(String completedString) {
-        COMPLETED_DUNGEONS_BY_RANK.clear();
-        if (completedString == null || completedString.isBlank()) return;
-        String[] entries = completedString.split(";");
-        for (String entry : entries) {
-            if (entry.isBlank() || !entry.contains("=")) continue;
-            String[] parts = entry.split("=", 2);
-            try {
-                int amount = Integer.parseInt(parts[1]);
-                if (amount > 0) COMPLETED_DUNGEONS_BY_RANK.put(normalizeDungeonRank(parts[0]), amount);
+                action.accept(parts[0], parts[1]);
             } catch (NumberFormatException ignored) {}
         }
     }
